The screen swaps between the live preview and the saved shot in two places: after a picture is taken and when the user deletes it. Each place sets the button and layout visibilities separately and they mirror each other, so they can drift apart. One button is even left out after a shot. Both swaps should come from one shared definition of the two screen states, without changing what the user sees.

The activity has two visual states. In the preview state the surface layout and the shoot button are visible, while the image layout and the save and delete buttons are hidden. The saved-picture state is the exact opposite. jpegCallback enters the saved-picture state with four setVisibility calls: mSurLayout INVISIBLE, mImgLayout VISIBLE, mSavePic VISIBLE and mDeletePic VISIBLE. The delete branch of mControlCameraClickListener goes back with five calls that mirror them, and it also sets mShootPic VISIBLE. The two halves are written out by hand in different parts of the file, so anyone who adds a control or changes a layout has to keep both places in step.

The jpegCallback half also leaves mShootPic out. It only works because the shoot branch of the click listener hides that button before calling takePicture. The state after a shot therefore depends on code in a different method. I want one private method that takes a boolean and sets all five views from it. jpegCallback will call it with true and the delete branch with false. I prefer a single method with a flag over two separate "show" methods, because each line then states both values of one view next to each other. That makes the mirror relationship obvious and leaves no room for the two halves to disagree. I will put the method directly after the listener, close to the delete branch that uses it, and give it a short comment describing the two states.

Here are the values for a successful shot. Today the code ends with surface INVISIBLE, image VISIBLE, save VISIBLE and delete VISIBLE. The shoot button is left as it was, which is INVISIBLE because the click handler hid it. With the new method the values are the same, and the shoot button is set to INVISIBLE explicitly, which does not change it. For a delete click, both today and afterwards the result is surface VISIBLE, image INVISIBLE, shoot VISIBLE, save INVISIBLE and delete INVISIBLE. The call in jpegCallback stays after the resetCamera and initCamera pair and after setImageBitmap, so the order of events does not change.

I am not changing the catch branch of jpegCallback. It only makes mShootPic visible again after restarting the preview. The layouts were probably never switched on that path, so calling the method with false there would force visibilities that the current code does not set, and that is outside this refactor. The resetCamera and initCamera pair is also repeated in that callback, but it concerns camera state rather than view state, so it stays as it is. The comment in the delete branch about the file remaining on disk is still accurate and I will keep it.

A test should take a picture, then check that the five views have the saved-picture visibilities. Then it should tap delete and check that the preview visibilities are back, with the shoot button visible and save and delete hidden. Doing this twice in a row would also show that a second shot reaches the same state as the first.

@@ -307,10 +307,7 @@
 					MyCameraPic.this.resetCamera();
 					MyCameraPic.this.initCamera();
 
-					MyCameraPic.this.mSurLayout.setVisibility(View.INVISIBLE);
-					MyCameraPic.this.mImgLayout.setVisibility(View.VISIBLE);
-					MyCameraPic.this.mSavePic.setVisibility(View.VISIBLE);
-					MyCameraPic.this.mDeletePic.setVisibility(View.VISIBLE);
+					MyCameraPic.this.showSavedPicture(true);
 				}
 			} catch (Exception ex) {
 				Log.e(TAG, "onPictureTaken->" + ex.getMessage());
@@ -356,17 +353,25 @@
 			} else if (mDeletePic.getId() == id) {
 				// Only the layouts switch back; the file stays on disk and the next shot
 				// overwrites it.
-				MyCameraPic.this.mSurLayout.setVisibility(View.VISIBLE);
-				MyCameraPic.this.mImgLayout.setVisibility(View.INVISIBLE);
-				MyCameraPic.this.mShootPic.setVisibility(View.VISIBLE);
-				MyCameraPic.this.mSavePic.setVisibility(View.INVISIBLE);
-				MyCameraPic.this.mDeletePic.setVisibility(View.INVISIBLE);
+				MyCameraPic.this.showSavedPicture(false);
 			} else if (mCancel.getId() == id) {
 				MyCameraPic.this.setResult(RESULT_CANCELED);
 				MyCameraPic.this.finish();
 			}
 		}
 	};
+
+	/**
+	 * Switches between the live preview with the shoot button (false) and the saved image with
+	 * the save and delete buttons (true).
+	 */
+	private void showSavedPicture(boolean show) {
+		mSurLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		mImgLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		mShootPic.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		mSavePic.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		mDeletePic.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int w,
